FilterAdapter is harder to follow than its job requires. The ingredient pass goes through several mutable lists, clearing and refilling them, just to leave out selected ingredients. The two kinds of filter row are built by two almost identical blocks, row types are bare numbers repeated across methods, and the item builder takes parameters that only repeat the adapter's own fields. Please simplify this so that each rule is stated once and a new row type or category rule is safe to add. The rows shown, their order, dividers and selection state, and the public methods must stay as they are.

The adapter turns a few stored fields into a flat list of rows: an optional suggested section, an optional spacer, and the main section. The rules behind that are small, but the code spreads them over more state and more branches than they need. I want to reduce both without changing a single row on screen.

The worst part is applyIngredientFilter. For the INGREDIENT category it clears selectedIngredients, clears filters, refills filters from originalFilters, walks the indices to collect every filter whose id is in selectedIds, and then removes that collection from filters. If nothing was collected, it clears filters and refills it from originalFilters again. All of this expresses one rule: the main list is originalFilters without the selected entries.

Two pieces of that method do nothing. The loop runs over filters.indices and then checks again that i is in filters.indices, which always holds because the loop body only adds to selectedIngredients. The else branch restores originalFilters into a list that already holds exactly those elements, since nothing has been removed from it at that point. A reader has to prove both facts before daring to touch the method.

Take originalFilters with ids a, b and c, and selectedIds holding b, under INGREDIENT. Today selectedIngredients becomes b, and filters goes from a, b, c to a, c. With filters assigned from originalFilters.filterNot { isSelected(it) }, the result is a, c directly. With selectedIds empty, today's code collects nothing and refills a, b, c through the else branch, while filterNot simply keeps all three, so no special case is needed.

One difference deserves a check. removeAll compares whole Filter objects, while filterNot looks only at the id. The two agree as long as equal filters have equal ids, which is probably true for a DTO that carries its own id. Two entries sharing a selected id are both collected and removed today, and both are left out by the id test too, so duplicates are no problem.

I considered dropping the filters field altogether and computing the visible list when the rows are built. That would be shorter still, but it changes a corner case. When categoryName is not INGREDIENT, applyIngredientFilter leaves filters exactly as it stands, including whatever an earlier ingredient pass left out. Computing at build time would bring those entries back if the category changed without new filters being set. Keeping the field and assigning it only inside the INGREDIENT condition preserves the present result.

Once nothing is modified in place, filters and originalFilters can be plain List values that start empty, and selectedIngredients has no purpose left. In setFilters the two toMutableList copies exist so that removals touch neither the caller's list nor the list used for restoring. Without removals, one copy is enough, and both fields can refer to it. I still want that one copy, because a caller could go on changing its own list after handing it over, and today such changes do not reach the adapter.

The second duplication is in mapToItems. Its two branches build the same FilterAdapterItem with the same FilterItem, enabled and checked by isSelected, and differ only in viewType being 4 or 1. The branch is also evaluated again for each element, although the category cannot differ within one call. Worse, buildItems has to pass an empty category name for suggested filters just to steer the function into the second branch, and a comment is needed to explain that trick.

Passing the row type itself is more honest. buildItems decides once whether main rows are ingredient rows or ordinary filter rows, and suggested rows always ask for the ordinary type. For one suggested filter and one main filter under INGREDIENT, today's code gives types 1 and 4, because the suggested call sees an empty string and the main call sees INGREDIENT. Under the new arrangement the same two types are passed explicitly and the result is identical.

The bare numbers are the third issue. The value 3 is written where the spacer is added and again in onCreateViewHolder, 2 is written in addSection and again in onCreateViewHolder, and only comments connect them. Named constants in a private companion object make those links checkable, and they let me drop the comments that merely translate a number. I keep the values 1 to 4, since FilterAdapterItem carries viewType as a plain property and other code may compare it. The category string gets a constant too, with its text unchanged.

An enum for row types would read well, but getting from an enum to the integer that RecyclerView needs would require a mapping, and FilterAdapterItem, which lives in another package, would have to change as well. Integer constants solve the problem inside this class. I also leave the exception for an unknown type as it is.

buildItems takes filters, suggestedFilters, label and suggestedLabel, and refreshItems, which passes the fields of those same names, is its source of values. At the same time the function reads categoryName from the field, so it already mixes both styles, and the parameters only shadow the fields. Reading all of them from the fields removes the need to keep a long parameter list and its KDoc in step. The spacer block can also use one local for the last item instead of two, replacing it at lastIndex with isDividerVisible set to false before the spacer is added.

With two suggested filters, three main filters and both labels set, the outcome is the same before and after: header, two rows, spacer, header, three rows, with the second suggested row losing its divider. Without a main label, no spacer is added and that divider stays untouched, because the condition guarding the block is not altered. The detail fragment relies on both situations, as it passes empty labels in one call to setFilters and real ones in others, and its calls need no adjustment.

Tests should pin down the row types and ids for an INGREDIENT list with none, some and all filters selected, and for another category with a selected id, where the row must remain in the main list and be checked. One case should deselect an ingredient and expect it back in its original position. Another should change the caller's list after setFilters and expect the rows to be unaffected. A last one should cover the spacer and divider with and without a main label.

@@ -24,12 +24,11 @@
     ) {
     private var label: String = ""
     private var suggestedLabel: String = ""
-    private var filters: MutableList<Filter> = mutableListOf()
-    private var selectedIngredients: MutableList<Filter> = mutableListOf()
+    private var filters: List<Filter> = emptyList()
     private var suggestedFilters: List<Filter> = emptyList()
     private var selectedIds: Set<String> = emptySet()
     private var categoryName: String = ""
-    private var originalFilters: MutableList<Filter> = mutableListOf()
+    private var originalFilters: List<Filter> = emptyList()
 
     /**
      * The view type is stored on each item and must be one of the codes handled in
@@ -43,21 +42,17 @@
         val inflater = LayoutInflater.from(parent.context)
         // Any other code throws, so a new row type needs a case here.
         return when (viewType) {
-            // filter row
-            1 -> FilterItemViewHolder(
+            VIEW_TYPE_FILTER -> FilterItemViewHolder(
                 inflater.inflate(R.layout.item_filter_detail, parent, false),
                 filterSelectListener
             )
-            // section header
-            2 -> FilterHeaderViewHolder(
+            VIEW_TYPE_HEADER -> FilterHeaderViewHolder(
                 inflater.inflate(R.layout.item_filter_text_header, parent, false)
             )
-            // spacer between sections
-            3 -> EmptyFilterViewHolder(
+            VIEW_TYPE_SPACER -> EmptyFilterViewHolder(
                 inflater.inflate(R.layout.gray_divider, parent, false)
             )
-            // ingredient row
-            4 -> SuggestedIngredientViewHolder(
+            VIEW_TYPE_INGREDIENT -> SuggestedIngredientViewHolder(
                 inflater.inflate(R.layout.item_add_ingredient_filters, parent, false),
                 filterSelectListener
             )
@@ -66,24 +61,17 @@
     }
 
     /**
-     * Build a list of data items from all of the filter data.
-     *
-     * @param filters          filter options
-     * @param suggestedFilters suggested filters
-     * @param label            label for main filter list
-     * @param suggestedLabel   label for suggested filters
+     * Build a list of data items from the stored filters, suggested filters and their labels.
+     *
      * @return list of items for adapter
      */
-    private fun buildItems(
-        filters: List<Filter>,
-        suggestedFilters: List<Filter>,
-        label: String,
-        suggestedLabel: String
-    ): List<FilterAdapterItem> {
+    private fun buildItems(): List<FilterAdapterItem> {
         val items: MutableList<FilterAdapterItem> = ArrayList()
-        val filterItems: List<FilterAdapterItem> = mapToItems(filters, categoryName)
-        // Suggested filters never get the ingredient row type, as no category name is passed.
-        val suggestedItems: List<FilterAdapterItem> = mapToItems(suggestedFilters, "")
+        val filterViewType =
+            if (categoryName == CATEGORY_INGREDIENT) VIEW_TYPE_INGREDIENT else VIEW_TYPE_FILTER
+        val filterItems: List<FilterAdapterItem> = mapToItems(filters, filterViewType)
+        // Suggested filters never get the ingredient row type, whatever the category.
+        val suggestedItems: List<FilterAdapterItem> = mapToItems(suggestedFilters, VIEW_TYPE_FILTER)
         // check which sections to add
         addSection(items, suggestedItems, suggestedLabel)
         // A spacer goes in only when both sections are shown and the main one has a header.
@@ -91,19 +79,14 @@
         // header, 3 rows, 8 items.
         if (suggestedItems.isNotEmpty() && filterItems.isNotEmpty() && label.isNotEmpty()) {
             // the last suggested item gets no bottom divider
-            val lastSuggestedItem: FilterAdapterItem = items.last()
-            val lastItem: FilterAdapterItem = lastSuggestedItem.copy(
-                filterItem = lastSuggestedItem.filterItem?.copy(isDividerVisible = false)
+            val lastItem: FilterAdapterItem = items.last()
+            items[items.lastIndex] = lastItem.copy(
+                filterItem = lastItem.filterItem?.copy(isDividerVisible = false)
             )
             // stick an empty item between sections to display space
-            items[items.size - 1] = lastItem
-            items.add(FilterAdapterItem(viewType = 3))
-        }
-        addSection(
-            items,
-            filterItems,
-            label
-        )
+            items.add(FilterAdapterItem(viewType = VIEW_TYPE_SPACER))
+        }
+        addSection(items, filterItems, label)
         return items
     }
 
@@ -111,32 +94,20 @@
      * Map a list of filters to [FilterAdapterItem]s.
      *
      * @param filters list of filters
-     * @param categoryName name of the category the filters belong to
+     * @param viewType row type given to every item
      * @return list of [FilterAdapterItem]s which represent a [Filter] item
      */
-    private fun mapToItems(filters: List<Filter>, categoryName: String): List<FilterAdapterItem> {
-        // Only the INGREDIENT category uses row type 4; every row starts enabled and takes its
-        // checked state from selectedIds.
+    private fun mapToItems(filters: List<Filter>, viewType: Int): List<FilterAdapterItem> {
+        // Every row starts enabled and takes its checked state from selectedIds.
         return filters.map { item: Filter ->
-            if (categoryName == "INGREDIENT") {
-                FilterAdapterItem(
-                    viewType = 4,
-                    filterItem = FilterAdapterItem.FilterItem(
-                        item,
-                        true,
-                        isSelected(item)
-                    )
+            FilterAdapterItem(
+                viewType = viewType,
+                filterItem = FilterAdapterItem.FilterItem(
+                    item,
+                    true,
+                    isSelected(item)
                 )
-            } else {
-                FilterAdapterItem(
-                    viewType = 1,
-                    filterItem = FilterAdapterItem.FilterItem(
-                        item,
-                        true,
-                        isSelected(item)
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -146,7 +117,7 @@
     fun refreshItems() {
         // Rebuilds every row from the stored fields; ListAdapter diffs the result against the list
         // on screen.
-        submitList(buildItems(filters, suggestedFilters, label, suggestedLabel))
+        submitList(buildItems())
     }
 
     override fun onBindViewHolder(holder: BaseFilterViewHolder, position: Int) {
@@ -167,26 +138,13 @@
 
 
     /**
-     * Only for INGREDIENT: rows for selected ingredients are taken out of the main list. When none
-     * are selected, the list is rebuilt from originalFilters.
+     * Only for INGREDIENT: selected ingredients are left out of the main list. Any other category
+     * keeps the main list as it stands.
      */
     private fun applyIngredientFilter() {
-        if (categoryName == "INGREDIENT") {
-            // selectedIngredients and filters are rebuilt from originalFilters on every pass.
-            selectedIngredients.clear()
-            filters.clear()
-            filters.addAll(originalFilters)
-            for (i in filters.indices) {
-                if (i in filters.indices && selectedIds.contains(filters[i].id)) {
-                    selectedIngredients.add(filters[i])
-                }
-            }
-            if (selectedIngredients.isNotEmpty()) {
-                filters.removeAll(selectedIngredients)
-            } else {
-                filters.clear()
-                filters.addAll(originalFilters)
-            }
+        if (categoryName == CATEGORY_INGREDIENT) {
+            // Always starts from originalFilters, so deselected ingredients come back in place.
+            filters = originalFilters.filterNot { isSelected(it) }
         }
     }
 
@@ -206,10 +164,9 @@
         suggestedLabel: String,
         categoryName: String
     ) {
-        // Both copies are taken so removals in applyIngredientFilter touch neither the caller's
-        // list nor the copy used to restore it.
-        originalFilters = filters.toMutableList()
-        this.filters = filters.toMutableList()
+        // A copy is taken so later changes to the caller's list do not reach the adapter.
+        originalFilters = filters.toList()
+        this.filters = originalFilters
         this.label = label
         this.suggestedFilters = suggestedFilters
         this.suggestedLabel = suggestedLabel
@@ -250,7 +207,7 @@
         if (label.isNotEmpty()) {
             list.add(
                 FilterAdapterItem(
-                    viewType = 2,
+                    viewType = VIEW_TYPE_HEADER,
                     headerTextItem = FilterAdapterItem.HeaderTextItem(
                         label
                     )
@@ -259,4 +216,14 @@
         }
         list.addAll(newItems)
     }
+
+    private companion object {
+        const val CATEGORY_INGREDIENT = "INGREDIENT"
+
+        // Row types, stored on each item and handled in onCreateViewHolder.
+        const val VIEW_TYPE_FILTER = 1
+        const val VIEW_TYPE_HEADER = 2
+        const val VIEW_TYPE_SPACER = 3
+        const val VIEW_TYPE_INGREDIENT = 4
+    }
 }
